The change-type filters are a fixed set. The two-way list always holds the same three definitions, and the three-way list holds one per distinct three-way state. Nothing outside this class can add a definition. A custom definition passed to getFilter comes back with null unless it is a compound one. The backing collections are already concurrent and mutable, yet they are only filled once during class loading. I want callers to be able to register their own two-way definitions, each with its filter, and extra three-way state definitions at run time. Registered definitions should appear in the definition lists and resolve through getFilter exactly like the built-ins. Registering an ID that is already taken should fail loudly.

Today the class fills its state in two static blocks. The first creates both lists as CopyOnWriteArrayList instances. It adds the insertion, deletion and modified two-way definitions, then one ThreeWayChangeTypeFilterDefinition per state from ThreeWayDiffStates.distinctValues(). The second block creates FILTERS as a ConcurrentHashMap. It puts three anonymous two-way filters under IDs taken from fresh definition instances, then walks the three-way list and puts a state-rejecting filter under each definition's ID. After class loading nothing touches these collections again. All outside access goes through getFilter and the two list getters.

That leaves a gap. The choice of concurrent collections suggests the registry was meant to change at run time, but no path to change it exists. Suppose a caller makes its own two-way definition with an ID such as "custom" that is not in the map. getFilter then finds nothing, and because the definition is not a ThreeWayCompoundChangeTypeFilterDefinition it returns null. The definition also never shows up in getTwoChangeTypeFilterDefinitions, so anything that builds its choices from that list cannot offer it. The only way to extend the set is to edit this class.

What I want is a small public registration surface that does what the static blocks do now. For two-way definitions the caller supplies both the definition and the filter, because a two-way filter's logic is arbitrary and belongs to whoever defines it. A three-way definition already carries everything its filter needs: the built-in three-way filter only compares filterDefinition.getState() with the difference's state. So a three-way registration only needs the definition, and the class builds the filter the same way it does for the built-ins.

I also want the built-ins to go through the same entry points. Otherwise there are two ways of keeping a list and the map in step, and they can drift. Today that coupling is held together by a comment saying the three-way list must be filled before the next block runs. I would rather the built-in registrations call registerTwoWayFilter and registerThreeWayFilter directly, so the ordering rule lives in one private helper.

That decision forces a layout change. Static initialisers and field initialisers run in textual order, and FILTERS is currently declared and assigned after the first block. If the built-ins are registered through a method that writes to FILTERS, the map must already exist when that happens. So I declare and initialise all three collections at the top as plain field initialisers. A single static block follows. It registers the three two-way definitions with their existing anonymous filters, in insertion, deletion, modified order, and then loops over distinctValues() registering a three-way definition per state. The list orders stay what they are today, so the getters return the same sequence as before when nothing has been registered.

The helper that both register methods share calls FILTERS.putIfAbsent with the ID. If an earlier filter comes back, it throws an IllegalArgumentException whose message names the ID. It runs before the definition is appended to its list. That ordering matters with concurrent readers: any definition a reader pulls from either list already has its filter in the map, so getFilter never returns null for a listed definition. Doing it the other way round would open a short window where the list shows a definition whose filter is missing.

putIfAbsent also settles races between two registrations of the same ID. Exactly one wins, and the other throws before touching any list, so neither list can hold two definitions with one ID. A check-then-put would not give that. Because the map is shared, a two-way ID and a three-way ID also cannot collide, which matches the present lookup in getFilter: it searches the one map by ID with no regard to kind.

I considered letting a second registration silently replace the first. I rejected it. getFilter keys on the ID precisely so that any definition with that ID finds the filter. A silent replacement would change what the built-in insertion filter does for every caller. It would also leave two entries with the same ID in the list. Failing loudly is the safer contract for a registry, and it leaves every built-in filter exactly as it behaves now.

The three-way filter body moves out of the loop into a private factory method that takes the definition as a final parameter. It returns the same anonymous DifferenceFilter: the definition's state is compared with the three-source difference's state, and anything that is not a ThreeSourceDifference gets an IllegalStateException. The explanatory comment moves with it. The two-way anonymous filters keep their bodies unchanged. Only the surrounding call changes, from FILTERS.put(new X().getID(), filter) to registerTwoWayFilter(new X(), filter). The definition instance now both supplies the key and becomes the list entry, where before two separate instances were created.

I deliberately do not wrap caller-supplied two-way filters in the built-ins' instanceof check. The caller owns that filter's contract, and forcing an IllegalStateException onto it would assume more than the registration method knows. There is also no unregister operation. Removing built-ins would leave the lists and any user interface built on them inconsistent, and nothing in this class needs removal yet.

A few comments become false and need mending. The header describes two static blocks run in order, which is no longer the shape. The comment on getTwoChangeTypeFilterDefinitions says it is a view rather than a copy. That is still true, but now it matters: the view also reflects later registrations, and the comment should say so. getThreeChangeTypeFilterDefinitions copies into an ImmutableList, so a definition registered after the call is not in the returned list, and that deserves a word too. The comment in getFilter claims compound definitions are never in the map. That now holds only unless someone registers one, in which case the map entry wins because the null check runs first.

Two concrete cases show the difference. First, a caller-made two-way definition with ID "custom" and some filter F. Under the present lines getFilter returns null for it, and getTwoChangeTypeFilterDefinitions has three entries. After registration, getFilter returns F for that definition or any other with ID "custom", and the two-way list has four entries with "custom" last. Second, a caller registers a new TwoWayInsertionChangeTypeFilterDefinition with some other filter. Its ID is already in the map, so the call throws IllegalArgumentException naming that ID. The built-in insertion filter remains in place and the two-way list still has three entries.

A test should check several things. It should check that the built-in lists have the same contents and order as before. It should check that each built-in filter still accepts and rejects the same differences, including the IllegalStateException for the wrong difference kind. A registered two-way definition should appear at the end of a previously obtained unmodifiable view and resolve through getFilter. A registered three-way definition should be absent from a three-way list copied before registration, present in one copied after, and reject only differences of its state. Duplicate IDs, whether two-way against two-way or three-way against an existing state definition, should throw and leave the list sizes untouched. Tests that register must use IDs unique to each test, since the registry is static and shared.

@@ -1,9 +1,9 @@
 /*
  * Maps each change-type filter definition ID to a difference filter that rejects one kind of
- * change and keeps the rest. Two static blocks run in textual order: the first fills the fixed
- * two-way list and adds one three-way definition per distinct three-way state, and the second
- * builds the filter map, reusing that three-way list. getFilter looks filters up by ID, and the
- * list getters hand out read-only forms of the definitions.
+ * change and keeps the rest. The built-in definitions (three fixed two-way ones and one three-way
+ * definition per distinct three-way state) are registered in a static block through the same
+ * registration methods that callers can use to add their own definitions at run time. getFilter
+ * looks filters up by ID, and the list getters hand out read-only forms of the definitions.
  */
 package com.mathworks.comparisons.filter;
 
@@ -25,31 +25,20 @@
 
 public final class ChangeTypeFilters {
 
-    private static final List<ChangeTypeFilterDefinition> TWO_CHANGE_TYPE_FILTER_DEFINITIONS;
-    private static final List<ThreeWayChangeTypeFilterDefinition> THREE_CHANGE_TYPE_FILTER_DEFINITIONS;
+    private static final List<ChangeTypeFilterDefinition> TWO_CHANGE_TYPE_FILTER_DEFINITIONS =
+        new CopyOnWriteArrayList<>();
+    private static final List<ThreeWayChangeTypeFilterDefinition> THREE_CHANGE_TYPE_FILTER_DEFINITIONS =
+        new CopyOnWriteArrayList<>();
+
+    // Initialised together with the lists above so that all three exist before the static block
+    // below registers the built-in definitions.
+    private static final Map<String, DifferenceFilter<Difference<?>>> FILTERS = new ConcurrentHashMap<>();
 
     static {
-        TWO_CHANGE_TYPE_FILTER_DEFINITIONS = new CopyOnWriteArrayList<>();
-        TWO_CHANGE_TYPE_FILTER_DEFINITIONS.add(new TwoWayInsertionChangeTypeFilterDefinition());
-        TWO_CHANGE_TYPE_FILTER_DEFINITIONS.add(new TwoWayDeletionChangeTypeFilterDefinition());
-        TWO_CHANGE_TYPE_FILTER_DEFINITIONS.add(new TwoWayModifiedChangeTypeFilterDefinition());
-
-        // This list must be filled before the next static block runs, because that block walks it
-        // to register a filter for each three-way state.
-        THREE_CHANGE_TYPE_FILTER_DEFINITIONS = new CopyOnWriteArrayList<>();
-        for (ThreeSourceDifferenceState state : ThreeWayDiffStates.distinctValues()) {
-            THREE_CHANGE_TYPE_FILTER_DEFINITIONS.add(new ThreeWayChangeTypeFilterDefinition(state));
-        }
-    }
-
-
-    private static final Map<String, DifferenceFilter<Difference<?>>> FILTERS;
-
-    static {
-        FILTERS = new ConcurrentHashMap<>();
         // Each filter is keyed by the definition's ID, so any definition with the same ID finds
-        // it, not only this instance.
-        FILTERS.put(new TwoWayInsertionChangeTypeFilterDefinition().getID(), new DifferenceFilter<Difference<?>>() {
+        // it, not only this instance. The built-ins go through the public registration methods,
+        // so the definition lists and the filter map are kept in step in one place.
+        registerTwoWayFilter(new TwoWayInsertionChangeTypeFilterDefinition(), new DifferenceFilter<Difference<?>>() {
             @Override
             public boolean include(@SuppressWarnings("rawtypes") Difference difference) {
                 if (difference instanceof TwoSourceDifference) {
@@ -65,7 +54,7 @@
                 }
             }
         });
-        FILTERS.put(new TwoWayDeletionChangeTypeFilterDefinition().getID(), new DifferenceFilter<Difference<?>>() {
+        registerTwoWayFilter(new TwoWayDeletionChangeTypeFilterDefinition(), new DifferenceFilter<Difference<?>>() {
             @Override
             public boolean include(@SuppressWarnings("rawtypes") Difference difference) {
                 if (difference instanceof TwoSourceDifference) {
@@ -78,7 +67,7 @@
                 }
             }
         });
-        FILTERS.put(new TwoWayModifiedChangeTypeFilterDefinition().getID(), new DifferenceFilter<Difference<?>>() {
+        registerTwoWayFilter(new TwoWayModifiedChangeTypeFilterDefinition(), new DifferenceFilter<Difference<?>>() {
             @Override
             public boolean include(@SuppressWarnings("rawtypes") Difference difference) {
                 if (difference instanceof TwoSourceDifference) {
@@ -92,21 +81,8 @@
                 }
             }
         });
-        for (final ThreeWayChangeTypeFilterDefinition filterDefinition : THREE_CHANGE_TYPE_FILTER_DEFINITIONS) {
-            FILTERS.put(filterDefinition.getID(), new DifferenceFilter<Difference<?>>() {
-                @Override
-                public boolean include(@SuppressWarnings("rawtypes") Difference difference) {
-                    if (difference instanceof ThreeSourceDifference) {
-                        ThreeSourceDifference diff = (ThreeSourceDifference) difference;
-                        // Rejects exactly the differences whose state equals this definition's
-                        // state; for example, a definition built for state X hides every X
-                        // difference and shows the rest.
-                        return !filterDefinition.getState().equals(diff.getState());
-                    } else {
-                        throw new IllegalStateException();
-                    }
-                }
-            });
+        for (ThreeSourceDifferenceState state : ThreeWayDiffStates.distinctValues()) {
+            registerThreeWayFilter(new ThreeWayChangeTypeFilterDefinition(state));
         }
     }
 
@@ -114,10 +90,62 @@
 
     }
 
+    /**
+     * Registers a two-way change-type filter definition together with the filter that applies it.
+     * The definition is appended to the two-way definition list, and getFilter returns the given
+     * filter for any definition with the same ID.
+     *
+     * @throws IllegalArgumentException if a filter is already registered for the definition's ID
+     */
+    public static void registerTwoWayFilter(ChangeTypeFilterDefinition definition,
+                                            DifferenceFilter<Difference<?>> filter) {
+        addFilter(definition.getID(), filter);
+        TWO_CHANGE_TYPE_FILTER_DEFINITIONS.add(definition);
+    }
+
+    /**
+     * Registers a three-way change-type filter definition. The filter built for it rejects exactly
+     * the three-source differences whose state equals the definition's state.
+     *
+     * @throws IllegalArgumentException if a filter is already registered for the definition's ID
+     */
+    public static void registerThreeWayFilter(ThreeWayChangeTypeFilterDefinition definition) {
+        addFilter(definition.getID(), createThreeWayFilter(definition));
+        THREE_CHANGE_TYPE_FILTER_DEFINITIONS.add(definition);
+    }
+
+    private static void addFilter(String id, DifferenceFilter<Difference<?>> filter) {
+        // The filter goes into the map before its definition joins a list, so a definition read
+        // from either list always has a filter to look up. putIfAbsent lets exactly one of two
+        // racing registrations with the same ID win.
+        DifferenceFilter<Difference<?>> existing = FILTERS.putIfAbsent(id, filter);
+        if (existing != null) {
+            throw new IllegalArgumentException("A change type filter is already registered for ID " + id);
+        }
+    }
+
+    private static DifferenceFilter<Difference<?>> createThreeWayFilter(
+        final ThreeWayChangeTypeFilterDefinition filterDefinition) {
+        return new DifferenceFilter<Difference<?>>() {
+            @Override
+            public boolean include(@SuppressWarnings("rawtypes") Difference difference) {
+                if (difference instanceof ThreeSourceDifference) {
+                    ThreeSourceDifference diff = (ThreeSourceDifference) difference;
+                    // Rejects exactly the differences whose state equals this definition's
+                    // state; for example, a definition built for state X hides every X
+                    // difference and shows the rest.
+                    return !filterDefinition.getState().equals(diff.getState());
+                } else {
+                    throw new IllegalStateException();
+                }
+            }
+        };
+    }
+
     public static DifferenceFilter<Difference<?>> getFilter(ChangeTypeFilterDefinition definition) {
         DifferenceFilter<Difference<?>> filter = FILTERS.get(definition.getID());
-        // Compound definitions are not in the map, so a new filter is built on each call for them;
-        // any other unknown ID returns null.
+        // Compound definitions are not in the map unless one was registered, so a new filter is
+        // built on each call for them; any other unknown ID returns null.
         if (filter == null) {
             if (definition instanceof ThreeWayCompoundChangeTypeFilterDefinition) {
                 return new ThreeCompoundChangeTypeFilter((ThreeWayCompoundChangeTypeFilterDefinition) definition);
@@ -127,13 +155,14 @@
     }
 
     public static List<ChangeTypeFilterDefinition> getTwoChangeTypeFilterDefinitions() {
-        // Read-only view over the shared list, not a copy.
+        // Read-only view over the shared list, not a copy, so it also shows definitions that are
+        // registered after this call.
         return Collections.unmodifiableList(TWO_CHANGE_TYPE_FILTER_DEFINITIONS);
     }
 
     public static List<ChangeTypeFilterDefinition> getThreeChangeTypeFilterDefinitions() {
-        // Copies into an immutable list; the identity function only widens the element type to
-        // ChangeTypeFilterDefinition.
+        // Copies into an immutable list, so definitions registered after this call are not in the
+        // result; the identity function only widens the element type to ChangeTypeFilterDefinition.
         return ImmutableList.copyOf(Iterables.transform(THREE_CHANGE_TYPE_FILTER_DEFINITIONS,
             new Function<ThreeWayChangeTypeFilterDefinition, ChangeTypeFilterDefinition>() {
                 @Override
